An asynchronous call gets exactly one attempt today. One dropped connection or read timeout goes straight to the failure callback, and every screen that wants another go has to resend by hand. Callers should be able to ask, through the same fluent builder, for a number of automatic extra attempts after a connection failure, and optionally after a 5xx reply too. The callback should hear only the final outcome, cancelling must stop any further attempts, and the number of extra attempts used should be readable afterwards. Calls that do not ask for this, and synchronous execution, behave as they do now.

The internal callback treats every failure as final. Its onFailure wraps the Throwable in an ApiCallException and passes it to onInternalFailure at once, and the branch for an unsuccessful reply does the same with an HttpException. Nothing sits between the first failed attempt and the caller, so a connection reset that would clear up on a second try looks the same to the user as a server that is gone.

Resending is already possible from outside, because reEnqueue exists for calls that have finished. But that leaves each callback to count attempts, tell a lost connection from a real error and remember whether the user has cancelled. This class owns both the Retrofit call and the callback that sees the failure first, so the counting belongs here. I make it a builder option, retry, next to duplicate and the other settings, returning this so that it chains.

Which failures deserve another attempt matters more than the count. An IOException in onFailure means the exchange broke down, and repeating it is reasonable. Any other Throwable, such as a RuntimeException thrown while a body is converted, would most likely happen again, so it is reported at once. HTTP errors are less clear: a 404 or 401 will not improve by asking again, while a 503 often does. So statuses from 500 up are retried only when the caller passes onServerError = true, and it defaults to false. A null body on a successful reply stays an immediate failure, since the server did answer.

A Retrofit call runs only once, so every extra attempt needs a clone. I considered having onFailure go back through this class's own enqueue, but that method is the start of a new request: it shows the progress bar and is where I reset the counter, so using it for retries would renew the allowance each time and never stop. The retry therefore calls enqueue on the cloned Retrofit call directly, with the same apiCallBack. The progress bar is left alone between attempts; it was shown at the start, and the caller's callback, which hides it, does not run until the end.

Keeping one ApiCall across attempts also matters for cancelling. The main activity keeps the ApiCall that enqueue returns and calls cancel on it later, so the clone has to end up in the call property of that same object. Then cancel reaches whichever attempt is current, and nothing changes for code holding the reference.

That swap opens a race that is not there while call stays put during a request. If cancel reads the old call just as the callback thread installs the clone, it cancels something already finished and the new attempt runs on. I put the body of cancel and the decision to swap under the same lock. Whichever goes first, the result is right: if cancel wins, the failed call reports isCanceled and no retry follows; if the swap wins, cancel hits the clone, and Retrofit ends a call cancelled before it is sent with a failure rather than a request. That failure arrives on a cancelled call, so it is not retried either. I also mark call as volatile, because a callback thread can now write it while other code reads it without the lock.

The clone is sent after the lock is released. Retrofit can report a failure straight from enqueue when it cannot build the request, and that would otherwise run the caller's callback with the lock held. There is a narrow window in which another thread could send the fresh clone itself between the swap and the send; locking the public sending path as well seems more than this option needs, so I accept it.

There is one more ordering to respect. A caller may resend while an older attempt is still in flight, and the older one may then fail. If it were allowed to retry, it would replace call with its own clone, and cancel would no longer reach the newer request. So a retry happens only when the failed call is the very object held in call; an outdated attempt simply reports its failure, as it does now. This relies on Retrofit handing the callback the same call that was enqueued, which its own calls do.

Take retry(2) and a connection that breaks twice before a 200 arrives. Under the present lines there is no such option, and the first IOException produces one onInternalFailure and nothing more. Under the new lines the first failure finds retriesUsed at 0, raises it to 1 and sends a clone; the second raises it to 2 and sends another; the third attempt succeeds and the callback hears only that, with retriesUsed reading 2. Had the third attempt failed as well, 2 >= 2 would refuse a further retry and that last exception would be reported.

For a 503 with retry(1), the present single onInternalFailure is also what the new lines give, because onServerError is false. With retry(1, true) the first 503 leads to one more request, and a second 503 is reported. A 404 is reported at once either way. Without retry, maxRetries is 0, so 0 >= 0 refuses the first time and both failure paths end exactly where they end today. A negative count behaves like 0.

The counter resets in enqueue after the isExecuted check, just before a request really goes out, so a fresh send gets a full allowance and an enqueue that returns early leaves the count alone. Synchronous execute stays out of this: it throws to its caller, who can loop if needed. There is also no pause between attempts; a wait would need scheduling and a rule for cancelling during it, which can come later if wanted. The documentation of retry warns that a lost reply does not prove the server did nothing, so requests that must not run twice should not use it.

Tests can use a fake Call that passes itself to the callback and yields a scripted result for each clone. They should pin the number of requests and callbacks for the cases above, a RuntimeException that is not retried, a cancel before the failure arrives that yields one failure and no clone, and a cancel after the swap that reaches the clone. A second send on the same object should start again with retriesUsed at 0.

@@ -47,8 +47,27 @@
         private set
 
     /**
+     * Extra attempts allowed per enqueue, set by retry(); 0 sends the request once.
+     */
+    var maxRetries = 0
+        private set
+    /**
+     * True when a status of 500 or above is retried as well, set by retry().
+     */
+    var retryOnServerError = false
+        private set
+    /**
+     * Extra attempts made since the last enqueue that sent a request.
+     */
+    var retriesUsed = 0
+        private set
+
+    /**
      * retrofit2.Call
-     */
+     * A retry replaces it with a clone on the callback thread, so the new value must be seen by
+     * other threads.
+     */
+    @Volatile
     var call = call
 
     /**
@@ -108,6 +127,19 @@
     }
 
     /**
+     * Sends a failed asynchronous request again before the failure is reported. Only enqueue and
+     * reEnqueue are affected. A lost reply does not prove that the server did nothing, so do not
+     * use this for requests that must not run twice.
+     * @param count extra attempts after the first one, 0 or less for none
+     * @param onServerError True to retry on a status of 500 or above, not only on an IOException
+     */
+    fun retry(count: Int, onServerError: Boolean = false): ApiCall<T> {
+        this.maxRetries = count
+        this.retryOnServerError = onServerError
+        return this
+    }
+
+    /**
      * progressbar 설정한다.
      * @param progressBar progressbar
      */
@@ -120,8 +152,15 @@
         return requestTag
     }
 
+    /**
+     * Cancels the current attempt; a canceled attempt is never retried.
+     */
     fun cancel() {
-        call.cancel()
+        // Shares its lock with retryFailed, so the cancel cannot land on a call that is just being
+        // replaced by a clone.
+        synchronized(this) {
+            call.cancel()
+        }
     }
 
     /**
@@ -154,8 +193,27 @@
     }
 
     /**
-     * Retrofit invokes this for each enqueued request; a non-2xx status or a null body becomes an
-     * ApiCallException wrapping HttpException.
+     * Sends a clone of the failed call if another attempt is allowed.
+     * @return True if a new attempt was sent and the failure must not be reported
+     */
+    private fun retryFailed(failed: Call<T>): Boolean {
+        val next = synchronized(this) {
+            // An attempt that is no longer the current call must not replace the newer one.
+            if(failed !== call || failed.isCanceled || retriesUsed >= maxRetries) {
+                return false
+            }
+            retriesUsed++
+            failed.clone().also { call = it }
+        }
+        // Sent directly and not through enqueue, which would reset retriesUsed. A cancel that
+        // arrives before this line makes Retrofit report the clone as failed.
+        next.enqueue(apiCallBack)
+        return true
+    }
+
+    /**
+     * Retrofit invokes this for each enqueued request, retries included; a non-2xx status that is
+     * not retried or a null body becomes an ApiCallException wrapping HttpException.
      */
     private val apiCallBack = object: Callback<T> {
         override fun onResponse(call: Call<T>, res: Response<T>) {
@@ -199,10 +257,13 @@
                 }
             }
             else {
+                if(retryOnServerError && res.code() >= 500 && retryFailed(call)) return
                 callBack?.onInternalFailure(this@ApiCall, ApiCallException(HttpException(res)))
             }
         }
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Anything but an IOException, such as a conversion error, would most likely repeat.
+            if(t is IOException && retryFailed(call)) return
             callBack?.onInternalFailure(this@ApiCall, ApiCallException(t))
         }
     }
@@ -237,6 +298,8 @@
         if(call.isExecuted) {
             return this
         }
+        // Every request sent from here starts with the full number of retries.
+        retriesUsed = 0
         setProgressBarVisibility(callBack?.context, true)
         call.enqueue(apiCallBack)
         return this
